The callback interface can only send invalidations, not receive them. Its Stub class extends Binder but never registers itself as the local interface and has no transaction dispatch. A subclass handed to another process (or looked up in the same process) therefore never has its onInvalidation method run. An incoming call with transaction code 1 is simply not understood. Please make a Stub subclass a working receiver: it should answer the descriptor query, unpack the string array and call onInvalidation. asInterface on a local Stub should also hand back the object itself rather than a proxy around it.

Today the Stub class is an abstract Binder that declares the interface but adds nothing else besides FLAG_NONE and asInterface. Proxy2 does the sending half. It writes the descriptor token and the string array into a parcel, then calls transact with code 1 and flag 1, which is one-way, with a null reply. Nothing on the Stub side reads that parcel. Without an onTransact override, an incoming code 1 goes to the plain Binder handling, which knows only its own system codes. The call is dropped and onInvalidation is never invoked on the receiving object.

A second gap comes from the same omission. asInterface asks queryLocalInterface for the descriptor and only returns the result if it is already a MultiInstanceInvalidationCallback. Because Stub never calls attachInterface, a Stub instance answers null to that query. asInterface(stub.asBinder()) then wraps the Stub in a Proxy2. For example, passing a local Stub today gives back a Proxy2 whose onInvalidation with {"images"} goes through transact with code 1 and is dropped. After the change the same call returns the Stub itself, and onInvalidation receives {"images"} directly. Elsewhere in the program, asInterface is fed binders read with readStrongBinder. Those callers keep getting a MultiInstanceInvalidationCallback as before. For a remote binder it is still a Proxy2, and for a local one it is now the object itself, which is what the existing comment already promises.

I follow the usual Binder pattern instead of inventing something custom. The Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder that returns this, and an onTransact that handles IBinder.INTERFACE_TRANSACTION by writing the descriptor, and code 1 by enforcing the interface token and passing data.createStringArray() to onInvalidation. Any other code is delegated to super.onTransact, so the system codes keep working. createStringArray is the read counterpart of writeStringArray in Proxy2, so a null array written by the proxy comes back as null and an empty one comes back empty.

The descriptor string is currently repeated as a literal in two places and would appear a third and fourth time in onTransact, and the code 1 would appear a second time. I introduce a DESCRIPTOR constant and a transaction-code constant next to FLAG_NONE and use them in asInterface, in Proxy2 and in the new dispatch. The values do not change. The descriptor stays "androidx.room.IMultiInstanceInvalidationCallback" and the code stays 1, so the wire format that the other process relies on is identical. The one-way flag stays a literal 1, because that is how the proxy already spells it and its comment explains it.

The call is one-way, so for code 1 the reply parcel is null. The dispatch must therefore not write anything to reply for that code, and mine does not. Only the INTERFACE_TRANSACTION branch writes to reply, where the framework supplies one. enforceInterface throws if the token does not match, which rejects a parcel built for a different interface instead of misreading it. Any exception from onInvalidation propagates the way the framework handles one-way failures; I add no extra handling around it. Adding a public no-argument constructor is compatible with existing subclasses, which already rely on the implicit one. Adding a concrete asBinder to Stub is also compatible, since a subclass that already defines asBinder simply overrides it.

Outside the Stub, the Proxy2 body changes only where it uses the shared constants. The recycle in finally and the ignored boolean from transact remain as they are. The FLAG_NONE constant is untouched.

A test should construct an anonymous Stub and check that asInterface(stub) returns the same instance. It should then drive onTransact directly with a parcel carrying the descriptor token and {"a","b"} under code 1, and assert that onInvalidation saw exactly that array. It should check that INTERFACE_TRANSACTION writes the descriptor into the reply. It should also check that a wrong interface token makes onTransact throw rather than reach onInvalidation.

@@ -17,15 +17,42 @@
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int FLAG_NONE = 0;
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        public static final int TRANSACTION_ON_INVALIDATION = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
             Object iface;
             if (iBinder == null) {
                 iface = null;
-            } else if (!((iface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")) instanceof MultiInstanceInvalidationCallback)) {
+            } else if (!((iface = iBinder.queryLocalInterface(DESCRIPTOR)) instanceof MultiInstanceInvalidationCallback)) {
                 iface = new Proxy2(iBinder);
             }
             return (MultiInstanceInvalidationCallback) iface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_ON_INVALIDATION) {
+                // The proxy sends this call one-way, so reply is null here and nothing is
+                // written back.
+                data.enforceInterface(DESCRIPTOR);
+                onInvalidation(data.createStringArray());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy2 implements MultiInstanceInvalidationCallback {
@@ -45,11 +72,11 @@
                 final Parcel parcelObtain = Parcel.obtain();
                 try {
 
-                    parcelObtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeStringArray(strings);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the receiver
                     // and no reply parcel is passed.
-                    if (!this.remote.transact(1, parcelObtain, null, 1)) {
+                    if (!this.remote.transact(TRANSACTION_ON_INVALIDATION, parcelObtain, null, 1)) {
                         int num = Stub.FLAG_NONE;
                     }
                 } finally {
